When the mantra guide screen recomposes, it loses part of what its caller said about its parameters. The host accepts two ints of change information but only the second reaches the screen; the first is ignored and the screen always gets the same fixed mask. Anything the caller already established about the first ten parameters, such as the title being unchanged, is forgotten. Recomposition should honour both ints. A caller that passes nothing extra in the first int must see the same mask as today, and the constructor signature must stay as it is.

The constructor of MantraGuideHost ends in two ints, changed and changedFlags. Only changedFlags is assigned to a field. The parameter called changed is accepted and then goes nowhere, so by the time invoke runs there is nothing left of it. In its place invoke feeds the literal 134217729 to RecomposeScopeImplKt.updateChangedFlags and hands the result to the screen as the first mask.

That matters because the first mask is not decoration. Compose packs change information as one force bit at the bottom, followed by a three-bit slot per parameter, ten parameters to an int. The first int therefore covers title through onEvent, which includes title, subtitle, the two paddings and playerStates. A slot of zero means that nothing is known, so the screen has to find out for itself. The literal leaves every slot but one at zero, whatever the caller knew.

The literal does have a meaning. 134217729 is 134217728 plus 1, that is bit 27 and bit 0. Bit 0 is the force bit, which makes the screen run instead of skipping itself. Bit 27 is the top bit of the ninth slot, and the ninth constructor parameter is playerStates, so it is the mark for an unstable value. Both facts are buried in a decimal number, which probably helped the dropped parameter go unnoticed.

The cost is at least repeated comparison of values that were already settled. It may be worse than that: a composable usually records a value for comparison only when its slot is zero, so a screen first composed with a known slot and later recomposed with a zero one can take a different path through its remembered values. Whether MantraGuideScreen does so still has to be checked, but passing the same knowledge both times avoids the question.

The remedy is to treat the first int the way the second is already treated: keep it in a field, $changed, and build the mask from it on each call. Dropping changed from the constructor instead would make the signature honest, but it would break whoever constructs the host and leave the screen just as uninformed. Using the Integer that invoke receives would also be wrong, since that argument describes the call to this lambda and not the 26 values it holds.

I combine the stored int with the two bits the literal carries today, and do not simply replace the literal by the stored value plus the force bit. The usual shape would be the latter, and a caller that sets bit 27 itself gets the same answer from both. A caller that leaves it out would lose the unstable mark on playerStates, though, and that is a change nobody wants from this. Combining the bits means that the input to updateChangedFlags never has fewer bits set than now. I give the two bits names, FORCE_RECOMPOSE and PLAYER_STATES_UNSTABLE, so the reason for each is readable.

Take a caller that passes 134217728, with only the playerStates mark. Today the first mask is 134217729. With the stored value the combination is again 134217729, and updateChangedFlags leaves it alone because neither bit is in the two lower positions of a slot. A caller that passes 0 also ends at 134217729, so both see no difference at all.

Now take a caller that knows the title is static and passes 134217734, which is the mark plus 6 in the first slot. Today that still yields 134217729 and the 6 is lost; with the value kept, the mask is 134217735. If the caller says instead that the title has just changed, it passes 134217732. The combination is 134217733, and updateChangedFlags turns the "different" state into "same", giving 134217731. That is right here, because the host holds the title in a final field, so a later call cannot bring a different one.

The second mask keeps its source and its treatment, and the third stays 0. The constructor takes no int for the third, so parameters 21 to 26 remain unknown to the screen and I leave that alone. What does have to follow is the prose: the file header says only the second int is kept, the note on $changedFlags calls it the only stored mask source, and the comment in invoke says the mask is built from a constant. All three become false. The constructor comment should also warn that the trailing ints sit side by side and can be swapped without a compile error, since such a swap now disturbs both masks.

A test should pin the first mask for the inputs above: 134217729 for both 0 and 134217728, 134217735 for 134217734, and 134217731 for 134217732. It should also use different values for the two ints, so that a swap in the constructor shows up, and invoke the same host twice to confirm that the masks do not drift between calls.

@@ -1,10 +1,11 @@
 /*
  * Recompose lambda for the mantra guide screen. The constructor takes 26 screen values plus two
- * trailing ints, and keeps only the second int as $changedFlags. Every invocation calls
- * MantraGuideScreenKt.MantraGuideScreen again with those 26 values in constructor order, followed
- * by the Composer and three masks. The first mask comes from a fixed constant, the second from
- * $changedFlags, and the third is 0. Field declaration order differs from constructor order; only
- * the constructor and call order has to match the callee.
+ * trailing ints, and keeps both: $changed describes parameters 1 to 10, $changedFlags describes
+ * parameters 11 to 20. Every invocation calls MantraGuideScreenKt.MantraGuideScreen again with
+ * those 26 values in constructor order, followed by the Composer and three masks. The first mask
+ * comes from $changed plus two bits that are always set, the second from $changedFlags, and the
+ * third is 0. Field declaration order differs from constructor order; only the constructor and
+ * call order has to match the callee.
  */
 package level.game.feature_media_player.audio.presentation;
 
@@ -20,6 +21,16 @@
 import level.game.level_core.domain.ActivityResponse;
 
 public final class MantraGuideHost implements Function2 {
+    /**
+     * Lowest bit of the first mask. It makes the screen run again instead of skipping itself.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * Top bit of the ninth three-bit slot of the first mask, the slot of playerStates. It marks
+     * that value as unstable and is set whatever the caller passed.
+     */
+    private static final int PLAYER_STATES_UNSTABLE = 1 << 27;
+
     public final ActivityResponse $activity;
     public final EventHelper $eventHelper;
     public final Function1 $onEvent;
@@ -44,8 +55,14 @@
     public final Function0 $onStart;
     public final Function0 $onMore;
     /**
-     * The only stored mask source. Because it is captured once, the same value feeds the second
-     * mask on every recomposition.
+     * Source of the first mask: what the caller knew about title through onMore. It is stored as
+     * passed; the bits that are always set are added in invoke.
+     */
+    public final int $changed;
+    /**
+     * Source of the second mask: what the caller knew about onShare through onVolume... onSpeed
+     * included. Like $changed it is captured once, so every recomposition starts from the same
+     * value.
      */
     public final int $changedFlags;
     public final AudioPlayerStates $playerStates;
@@ -56,6 +73,10 @@
      * Several neighbouring parameters share a type: topPadding and bottomPadding are ints, onSpeed
      * and onVolume are Function0, and onToggle follows onSeek as Function1. A swap among them
      * compiles without error and passes the wrong value to the screen.
+     *
+     * The same holds for the two trailing ints. changed covers the first ten parameters and
+     * changedFlags the next ten, so swapping them attaches the change information to the wrong
+     * parameters in both masks.
      */
     public MantraGuideHost(String title, String subtitle, boolean showArtwork, boolean showLyrics, Function0 onBack, int topPadding, int bottomPadding, Function0 onStart, AudioPlayerStates playerStates, Function1 onEvent, Function0 onMore, ActivityResponse activity, Function0 onShare, EventHelper eventHelper, String source, Function1 onSelect, String caption, boolean isCompleted, Function0 onSpeed, Function0 onVolume, Function1 onSeek, Function1 onToggle, Function0 onDismiss, int sizeCode, Function0 onFinish, boolean showControls, int changed, int changedFlags) {
         this.$title = title;
@@ -84,6 +105,7 @@
         this.$sizeCode = sizeCode;
         this.$onFinish = onFinish;
         this.$showControls = showControls;
+        this.$changed = changed;
         this.$changedFlags = changedFlags;
     }
 
@@ -91,10 +113,14 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The first mask is built from a constant. It does not depend on the incoming changed
-        // argument, which is only type-checked above.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(134217729);
-        // Re-applies the flags captured at construction on every call.
+        // The first mask is built from the flags captured at construction. It does not depend on
+        // the incoming changed argument, which describes the call to this lambda and is only
+        // type-checked above.
+        int firstFlags = this.$changed | PLAYER_STATES_UNSTABLE | FORCE_RECOMPOSE;
+        // updateChangedFlags turns "different" into "same": the captured values cannot change
+        // between two calls of this lambda.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(firstFlags);
+        // The second mask needs no extra bits; the force bit belongs to the first one only.
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags);
         // Composer and the masks must stay last and in this order (26 parameters take three
         // masks; the third is 0). Every other argument mirrors the constructor order.
